Deleting several comics today means calling the single-book delete once per book, and every successful call refreshes the list and reloads the shelf folder again. The caller also has to collect the individual results to know which books are still there. Please support deleting a list of books in one go: a book that cannot be deleted must not stop the rest, the list refresh and folder reload should happen once for the whole batch, and the caller should get back the books that failed. Deleting a single book must behave exactly as it does now.

Both existing delete functions handle exactly one book. Each runs the IO step through withContext on Dispatchers.IO, returns false if that step reports failure, clears the open book and the pending rename where they point at the deleted book, and then refreshes the list and reloads the folder. BookActions.kt calls both of them, one book at a time, so their signatures and results have to stay as they are.

The need shows as soon as someone wants to remove more than one book. A loop over deleteBook works, but the list refresh and folder reload belong to every successful call, so the cost and any flicker grow with the number of books. The intermediate reloads are wasted, since each one describes a shelf that is about to change again. The loop also leaves every caller to gather the booleans and work out which books survived.

I add deleteBooks beside the single-book functions. It takes the same arguments as deleteBook, with a list in place of the book, and returns the books whose IO step gave false. An empty result means nothing is left to report. I prefer that to one boolean, because false would not tell the caller whether one book or all of them remain, and a caller will probably want to name the failures or offer them again.

Take three books with ids 1, 2 and 3, where book 1 is open, book 3 has a pending rename, and the IO step fails for book 2. Looping over deleteBook gives true, false, true, clears both states, and runs two refreshes and two reloads. With deleteBooks the two states end up null just the same, the result is a list holding only book 2, and there is one refresh and one reload. If all three fail, both states keep their values and neither list call runs, which matches how deleteBook treats a failure.

The state clearing is the part that all three functions must agree on. It compares ids and writes null only when the state still points at the deleted book, so a state that has moved on to another book survives. That logic already stands twice, and a third copy would be easy to let drift, so I move it into a private clearBook and call it from all three. The body is the same four statements, so the single-book paths keep their behaviour, and the comment about the surviving state moves along with it.

I clear the state right after each successful deletion and not in one pass at the end. The IO step suspends, so time passes between books, and during that time the open book or the pending rename could otherwise refer to a book that is already gone. The list update is different: a shelf that is briefly out of date is acceptable, and doing that update once is the whole point.

For that final update I follow deleteBook: refresh first, then reload with false. The comment in deleteBook says the order and flag differ from deleteBookAndFinish, which reloads with true and refreshes afterwards. A batch that also finishes could be wanted later, but nothing here asks for it, and a flag choosing between the two would add a decision that no caller needs yet. Folding the two single-book functions together is out for the same reason: their order and flag differ.

A batch can also stop part way, because the coroutine is cancelled or the IO step throws. Without care, the books already deleted would remain on the shelf until something else reloads it. So the list update sits in a finally block, guarded by a deleted flag that is set on the first success. The exception still propagates. One gap remains: if cancellation arrives while a book's IO step is running, withContext can throw even though the work has finished, and that book is then not counted. The single-book functions have the same limit, so I accept it. Whether the two ComicFiles calls suspend still has to be checked; if they do, they may be cut short after cancellation.

The input list deserves some thought too. A caller may pass the live list behind the shelf, and it could change while the loop is suspended. The same book could also appear twice, and a second attempt would probably fail and report a book that is actually gone. Running distinctBy on the id handles both, since it produces a separate list and keeps the first occurrence in order. Passing book 1 twice therefore leads to one attempt and, if it succeeds, an empty result. An empty input returns an empty result and touches nothing.

Tests should pin down the mixed case above, including the order of the returned failures and the single refresh and reload. They should also cover all books failing, an empty list, a repeated book, an open book outside the batch staying open, and cancellation after the first success still updating the lists. One check each on deleteBook and deleteBookAndFinish, with the state on the deleted book and on another, guards the shared clearing.

@@ -15,7 +15,8 @@
 
     /**
      * Returns false and leaves the pending state and lists untouched when the IO step fails;
-     * returns true only after both are updated.
+     * returns true only after both are updated. For several books at once use [deleteBooks],
+     * which updates the lists a single time.
      */
     internal suspend fun deleteBook(
         context: Context,
@@ -30,12 +31,7 @@
     ): Boolean {
         val success: Boolean = withContext(Dispatchers.IO, ComicIoLambda(context, book, prefs, null, 2) as suspend CoroutineScope.() -> Boolean)
         if (!success) return false
-        val current = bookState.value
-        // Clears the book state only when it still points at this book, so a book state
-        // set to another book survives.
-        bookState.value = if (current != null && current.id == book.id) null else current
-        val pending = pendingRename.value
-        pendingRename.value = if (pending != null && pending.book.id == book.id) null else pending
+        clearBook(book, bookState, pendingRename)
         // Refreshes the list before reloading with false; deleteBookAndFinish reloads with true
         // first and refreshes after.
         ComicFiles.refreshList(refresh)
@@ -56,13 +52,49 @@
     ): Boolean {
         val success: Boolean = withContext(Dispatchers.IO, ComicIoLambda(context, book, prefs, null, 2) as suspend CoroutineScope.() -> Boolean)
         if (!success) return false
-        val current = bookState.value
-        bookState.value = if (current != null && current.id == book.id) null else current
-        val pending = pendingRename.value
-        pendingRename.value = if (pending != null && pending.book.id == book.id) null else pending
+        clearBook(book, bookState, pendingRename)
         ComicFiles.reloadFolder(shelfUri, reload, shelfId, true)
         ComicFiles.refreshList(refresh)
         return true
+    }
+
+    /**
+     * Deletes the books one after another and updates the lists once, after the last one.
+     * A book whose IO step fails is skipped and keeps its state. Returns the failed books in the
+     * order given; the lists stay untouched when no book was deleted.
+     */
+    internal suspend fun deleteBooks(
+        context: Context,
+        prefs: SharedPreferences,
+        books: List<ComicBook>,
+        bookState: MutableState<ComicBook?>,
+        pendingRename: MutableState<PendingRename?>,
+        refresh: MutableIntState,
+        shelfUri: Uri,
+        reload: MutableIntState,
+        shelfId: MutableState<String?>
+    ): List<ComicBook> {
+        val failed = mutableListOf<ComicBook>()
+        var deleted = false
+        try {
+            // Works on its own list, so the caller's may change while the IO step is suspended.
+            for (book in books.distinctBy { it.id }) {
+                val success: Boolean = withContext(Dispatchers.IO, ComicIoLambda(context, book, prefs, null, 2) as suspend CoroutineScope.() -> Boolean)
+                if (success) {
+                    deleted = true
+                    clearBook(book, bookState, pendingRename)
+                } else {
+                    failed.add(book)
+                }
+            }
+        } finally {
+            // Also runs when the batch stops part way, so books already gone leave the lists.
+            if (deleted) {
+                ComicFiles.refreshList(refresh)
+                ComicFiles.reloadFolder(shelfUri, reload, shelfId, false)
+            }
+        }
+        return failed
     }
 
     internal suspend fun <T, R> mutateWith(
@@ -95,4 +127,17 @@
         }
     }
 
+    // Clears each state only when it still points at this book, so a state set to another book
+    // survives.
+    private fun clearBook(
+        book: ComicBook,
+        bookState: MutableState<ComicBook?>,
+        pendingRename: MutableState<PendingRename?>
+    ) {
+        val current = bookState.value
+        bookState.value = if (current != null && current.id == book.id) null else current
+        val pending = pendingRename.value
+        pendingRename.value = if (pending != null && pending.book.id == book.id) null else pending
+    }
+
 }
